When a user resumes an unfinished practice from the history list and then comes back, the row still shows the old answered-question count and still offers "continue practice", even if the paper was finished in the meantime. Returning only redraws the rows already on screen; nothing is fetched again. The history should reload its first page whenever the user comes back from a practice started from one of its rows, and the cached rows should stay visible until fresh ones arrive. Paging must stay consistent. A page that was still loading when the user left must not be duplicated, skipped or appended to the reloaded list.

Today the only work done on return to this screen is in onResume. It calls setMode and, if the adapter exists, calls adapter.notifyDataSetChanged(). That redraws the existing ExamPagerEntity objects in listAll with the current colours, but those objects hold the userQuestionCount and isState that were parsed before the user left. Take a row with isState "0". The user taps its practice button, which calls IntentUtil.startDisplayPapersAcitvity, answers more questions or finishes the paper, and presses back. The row still shows the old count through execise_numcontinue, still shows btn_practice_normal, and still resumes the practice instead of opening the report. Only a full restart of the screen, which runs initData again, brings fresh data.

The cause is simple: no request is ever started on resume. I want a flag that the resume-practice listener sets right before it launches the practice screen. I put it after the Integer.parseInt of pagerId, so a click that throws there does not mark anything. onResume then checks the flag, clears it and reloads page 1. I only mark the practice path. The report path opens analysis or report screens that read results, and the buy path already updates rows through onActivityResult with request code 273.

I could reuse OnReLoading or initData for the reload, and the code invites that. But initData replaces listAll and the adapter, calls showCache, and shows the cache again. The user would see rows flash back to the cached first page and lose the scroll position before the network answers. A reload after a practice should instead keep the current rows on screen and let the first-page SUCCESS replace them, which the handler already does for arg1 11 by clearing listAll. So the new reload method only starts the loading animation the same way initData does with cached data: it shows mIvLoading, calls background.stop() and then background.start(). It then runs the no-argument ExerciseRunnable, which also rewrites the first-page cache on success.

Paging is where care is needed. After a first-page SUCCESS the list holds page 1 only, yet the handler never resets the activity's currentPage. Say the user had paged to 3 and the reload succeeds. currentPage would stay 3 while listAll holds page 1. The next scroll to the end would then request page 4 and skip pages 2 and 3. So the SUCCESS branch for arg1 11 sets currentPage to 1 together with listAll.clear(). For the initial load this changes nothing, because currentPage starts at 1 there anyway.

The second hazard is a later page still in flight when the reload starts. Every request posts to the same mHandler, and arg1 only says first page or later page. Suppose refreshLoadMoreList has advanced currentPage to 2 and its response arrives after the reload's page 1. It would append page 2 onto the fresh page 1, but currentPage would then be 1, so the next scroll would fetch page 2 again. If it arrives before, it is appended and then wiped. If the reload fails, though, the result depends on timing. And if the user scrolls again while the reload is pending, a page could end up appended to the wrong base. I would rather make the outcome deterministic. A generation counter is bumped by each reload. ExerciseRunnable captures it at construction, which happens on the UI thread, and sends it as arg2 in both SUCCESS and FAILED. The handler returns early when arg2 differs from the current value.

Dropping a stale later page means its FAILED branch never runs currentPage--, and its SUCCESS never appends. Either way the increment that refreshLoadMoreList made is left dangling. So before bumping the generation, the reload checks whether a later page is loading. That is the case when mbNextPage is false and mFootView is visible, because only refreshLoadMoreList makes the footer visible and the handler hides it in both branches. If so, the reload steps currentPage back, just as a failure would. It then sets mbNextPage to false so scrolling cannot start another page until the reload's result arrives, and it hides the footer itself because the dropped response never will.

showCache is the other sender. It uses sendEmptyMessage(FAILED), whose arg2 is 0. Once the counter has moved past 0, a later OnReLoading with corrupt cache would have its FAILED silently dropped. That message matters, because it runs background.stop() and hides the loading view. So showCache now builds the message with obtainMessage(FAILED, 0, mLoadGeneration). arg1 stays 0, which keeps currentPage untouched exactly as its comment says.

A failed reload should not cover the rows with the network error view. The FAILED branch shows mIncludeNetwork only when value is empty, and value is read only in initData. If the screen first opened without a cache, value is still "" even after a successful first page wrote one. So the reload reads the cache again under the same userId, subjectId and "ExerciseHistroyActivity" key before starting. With a cache present, a failure just stops the animation and leaves the rows. The stored format and key do not change.

Take an example. The user has loaded pages 1 to 3, so currentPage is 3 and mbNextPage is true. They resume a practice and return. Today nothing is fetched and the rows stay stale. With the change, onResume starts the reload: the generation goes from 0 to 1 and mbNextPage becomes false. The page-1 SUCCESS arrives with arg2 1. listAll is cleared and refilled, currentPage becomes 1, and mbNextPage becomes true. If that request fails instead, listAll still holds pages 1 to 3 and currentPage stays 3, which is consistent.

Now the second example. A page-2 load is in flight when the user taps resume, so currentPage is 2, mbNextPage is false and the footer is visible. On return the reload steps currentPage back to 1 and sets the generation to 1. The page-2 response later arrives with arg2 0 and is ignored. Without the change there is no reload at all. And if the reload used initData, a late page-2 failure would decrement a currentPage that belongs to the old list.

onCreate is unaffected. The flag starts false, the first onResume after onCreate does only what it did before, and the initial request and showCache both carry generation 0. The empty view, the purchase handling and the retry button keep their behaviour.

A test should start the activity and stub the page-1 response. It should mark a resume, call onResume, and check that listAll is replaced and currentPage is 1. It should also check that a message carrying an older arg2 leaves the rows and currentPage as they are, and that a failed reload with a cache present leaves the error view hidden.

@@ -93,6 +93,16 @@
      */
     private String value ="";
     private AnimationDrawable background;
+    /**
+     * Set when a practice is resumed from a row; the next onResume then reloads page 1 so the row
+     * shows the answered-question count and state that practice saved.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Bumped by each reload after a practice; every request sends the value it started with as
+     * arg2, and mHandler ignores results whose arg2 is older.
+     */
+    private int mLoadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,12 +121,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of requests started before the latest reload after a practice are stale, so
+			// they are dropped and cannot change the rows or currentPage.
+			if (msg.arg2 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				// A first-page response replaces all rows, including any rows that showCache added
-				// from the cache, instead of appending to them.
+				// from the cache, instead of appending to them. The list then holds page 1 only,
+				// so paging continues from page 1.
 				if(msg.arg1 == 11){
 					listAll.clear();
+					currentPage = 1;
 				}
 				mIncludeNetwork.setVisibility(View.GONE);//加载成功后隐藏网络错误提示
 				// msg.obj is null when the response's "S" field is "0" (no practice yet).
@@ -236,7 +253,8 @@
 			e.printStackTrace();
 		}
 		if (listCache == null) {
-			mHandler.sendEmptyMessage(FAILED);
+			// Carries the current generation so the handler does not treat it as stale.
+			mHandler.obtainMessage(FAILED, 0, mLoadGeneration).sendToTarget();
 		}else{
 			listAll.addAll(listCache);
 			adapter.notifyDataSetChanged();
@@ -296,6 +314,40 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		// Returning from a practice resumed from a row reloads page 1 so that row's counts and
+		// state are current.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			reloadAfterPractice();
+		}
+	}
+	/**
+	 * Reloads page 1 while the current rows stay on screen until the response replaces them.
+	 * Requests already in flight are ignored from here on, and scrolling cannot start another
+	 * page until this one finishes.
+	 */
+	private void reloadAfterPractice() {
+		// A later page still loading has already advanced currentPage; its result will be dropped,
+		// so step back as its failure would have.
+		if (!mbNextPage && mFootView.getVisibility() == View.VISIBLE) {
+			currentPage--;
+		}
+		mLoadGeneration++;
+		mbNextPage = false;
+		mFootView.setVisibility(View.GONE);
+		// Re-reads the cache, which a first page loaded since initData may have written, so a
+		// failed reload keeps the rows instead of covering them with the error view.
+		value = mMySharedPreferences.getValue(ExamApplication
+				.getAccountInfo().userId
+				+ "#$$#"
+				+ ExamApplication
+				.getAccountInfo().subjectId
+				+ "#$$#"
+				+ "ExerciseHistroyActivity", "");
+		mIvLoading.setVisibility(View.VISIBLE);
+		background.stop();
+		background.start();
+		Utils.executeTask(new ExerciseRunnable());
 	}
 	/**
 	 * Binds listAll rows; every getView call sets colours, visibility, text and click listeners,
@@ -456,6 +508,9 @@
 						bundle.putBoolean("IsExercise", true);
 						bundle.putString("ParseMark", "PaperResult");
 						bundle.putString("DisplayTitle", examPagerEntity.pagerName);
+						// The practice may change this row's counts and state, so the list
+						// reloads when the user comes back.
+						mRefreshOnReturn = true;
 						IntentUtil.startDisplayPapersAcitvity(ExerciseHistoryActivity.this, bundle);
 					}
 				});
@@ -491,6 +546,11 @@
 		 */
 		public int currentPage = 1;
 		public boolean tagFirst = true;
+		/**
+		 * The activity's load generation when this request was created on the UI thread; it is
+		 * sent back as arg2.
+		 */
+		private final int generation = mLoadGeneration;
 
 		public ExerciseRunnable() {
 		}
@@ -536,11 +596,12 @@
 				msg.obj = listCache;
 				// arg1 tells the handler whether to clear listAll (11) or append (10).
 				msg.arg1 = tagFirst == true ? 11 : 10;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any exception, from the network or from parsing, becomes FAILED with the same
-				// first-page or later-page marker.
-				mHandler.obtainMessage(FAILED, tagFirst == true ? 11 : 10, 0).sendToTarget();
+				// first-page or later-page marker and this request's generation.
+				mHandler.obtainMessage(FAILED, tagFirst == true ? 11 : 10, generation).sendToTarget();
 				e.printStackTrace();
 			}
 
